A screen that starts the login check gets taps on the privacy policy and user protocol links through the same callback as the login results. It has to sort them by action before it can treat the callback as login progress. Let a caller handle each of the two link taps separately, so that its result callback receives only the other events. Existing calls must keep working exactly as they do today.

Today every `LoginListener` event becomes a `TorreRixLoginResultData` and goes to one callback. The user protocol handler shows the pattern: it sets `action` to `USER_PROTOCOL_CLICKED` and calls `callback(data)`. A link tap is not a login result, though. It asks the app to open a document while the login is still undecided. A caller that treats each callback as progress must therefore check `action` first, and one that forgets may close its login screen because somebody opened the privacy policy.

I will add an overload of `checkAndLogin` that takes `onPrivacyPolicyClicked`, `onUserProtocolClicked` and the usual `callback`. It calls the single-callback version and branches on `data.action`: the two click actions run their handlers, and everything else is passed on to `callback`. Building on the existing method keeps a single `LoginListener` implementation, so the translation from events to result data cannot drift apart between the two forms. The click handlers take no argument, because a click sets only the action, and the choice of handler already conveys that.

I considered optional parameters on the existing method, but they would damage current calls. If they came after `callback`, a trailing lambda would bind to the last handler instead of the result callback. If they came before it, a callback passed positionally would bind to the wrong parameter. A separate overload with three required parameters avoids both problems, and a call with one lambda still resolves to the present method. A flag that merely drops the clicks would be smaller, but the caller would then have no way to open either document.

Take a tap on the user protocol link. With the present method, `callback` receives an object whose `action` is `USER_PROTOCOL_CLICKED`, and that remains so for anyone using the single-callback form. With the overload, `onUserProtocolClicked` runs once and `callback` is not called. For a failed login, the `else` branch hands the same `TorreRixLoginResultData` object to `callback`, so its `LOGIN_FAILED` action and its error message arrive untouched. The Boolean result is returned straight from the existing method. Using `else` rather than listing the remaining actions also means that any action introduced later still reaches `callback` instead of vanishing.

The comment at the top of the file speaks only of a single callback, so it needs a sentence about the separate click handlers. A test should fire both click events through the overload and check that only the matching handler runs, because swapping the two would compile without complaint. It should also confirm that login, register and tourist events reach `callback` alone, and that the single-callback form still receives both clicks. The manager is obtained through a static `getInstance()`, so such a test probably needs a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the anti-addiction manager: initLifeCycle hands it the Application, and checkAndLogin runs
  * its login check while turning every LoginListener event into a TorreRixLoginResultData for a
- * single Kotlin callback. The shared instance lives in the companion object, and the class keeps
- * no state of its own.
+ * single Kotlin callback. An overload of checkAndLogin hands the privacy policy and user protocol
+ * clicks to separate handlers instead. The shared instance lives in the companion object, and the
+ * class keeps no state of its own.
  */
 package com.ju.lang.ad.utils
 
@@ -87,4 +88,31 @@
                 }
             })
     }
+
+    /**
+     * Runs the same login check, but the two link clicks go to their own handlers and never reach
+     * callback, which receives every other event. The handlers take no argument because a click
+     * carries nothing besides its action.
+     */
+    fun checkAndLogin(
+        onPrivacyPolicyClicked: () -> Unit,
+        onUserProtocolClicked: () -> Unit,
+        callback: (TorreRixLoginResultData) -> Unit
+    ): Boolean {
+        return checkAndLogin { data ->
+            when (data.action) {
+                TorreRixLoginResultData.Action.PRIVACY_POLICY_CLICKED -> {
+                    onPrivacyPolicyClicked()
+                }
+
+                TorreRixLoginResultData.Action.USER_PROTOCOL_CLICKED -> {
+                    onUserProtocolClicked()
+                }
+
+                else -> {
+                    callback(data)
+                }
+            }
+        }
+    }
 }
